BufferPool only works one way. Nodes go in at the tail and come out at the head, and walks run only from head to tail. So there is no way to put an urgent request ahead of the ones already waiting. A node cannot be placed next to a node already in the queue. The most recently queued node cannot be looked at or taken back, and a pile cannot be walked from the end. The queue should work at both ends and in both directions, and everything it does today must stay exactly as it is for existing callers.

The queue is a ring of Buffer nodes around a sentinel. add unlinks the node from wherever it was, then hooks it in between sentinel.previous and the sentinel, so it always lands at the tail. takeNext and head both look at sentinel.next. following walks forward from the head. first and next run a forward walk through a single cursor field. The ring is fully doubly linked, since every node carries previous as well as next, yet nothing in the class ever reads the sentinel's previous link except add. Half of the structure is kept up to date and never used.

The cost is real for a queue that hands requests between threads. If the client wants a request served before the ones already queued, all it can do is append it, and it waits behind everything else. With A, B and C queued, add of U gives A, B, C, U, and takeNext returns A; U comes out fourth. The same limit hits the piles kept per tile: a caller that wants the most recently added entry, or wants to go through a pile from the end, has to walk the whole list forward and remember the last node.

I want the missing half of the deque, built from the links that already exist. At the head, an insertion that puts a node ahead of everything. In the middle, insertion just before or just after a node already in the queue. At the tail, a peek that leaves the list alone, a removal that takes the tail off, and a stateless step backwards that mirrors following. Finally, a backward walk that mirrors first and next. With this, addFirst of U on A, B, C gives U, A, B, C, and takeNext returns U. On A, B, C, the tail peek returns C, the tail removal returns C and leaves A, B, and on an empty queue both return null, the way head and takeNext do.

The three insertions share one small private helper. It links a node that belongs to no list in between a given node and that node's successor. Each insertion first unlinks the node the same way add does, checking node.previous and calling unlink with the same byte argument, and only then reads the neighbours. The order matters. If the neighbour were read first and the node being moved were that neighbour, the helper would link the node to itself. Reading after the unlink means that moving B before C in A, B, C leaves A, B, C, and moving C before B gives A, C, B. In both cases unlink has already repaired the links that the helper goes on to read.

I leave add as it stands rather than rewriting it on top of the helper. add already unlinks before it reads sentinel.previous, so it has no ordering trap. putNext and the write queue go through it, and touching it would only add risk to every existing caller for no gain. takeNext, take, head and following stay untouched for the same reason.

One case has no sensible answer: inserting a node before or after itself. Once the node is unlinked, its own links, which unlink probably clears given how add tests node.previous, are exactly what the helper would read. So when node and anchor are the same, the insertions simply return and the queue is unchanged. The anchor must be a member of this queue. If it is not, the node ends up spliced into whatever ring the anchor belongs to, and I say so in the method comments instead of walking the list to check, which would turn a constant-time insertion into a linear one.

The backward walk gets its own cursor field and does not share cursor with the forward walk. A shared cursor would need a direction flag, and next(boolean) would start stepping through previous links whenever a backward walk had been started last, which changes what an existing caller gets. With separate fields, a forward walk and a backward walk over the same queue do not disturb each other, and next behaves exactly as before. clear already resets cursor, so it must reset the new cursor too. Otherwise a backward walk begun before clear would hand back a node that is no longer in the queue.

The stateless backward step mirrors following precisely. Given null it returns the tail, given a node it returns node.previous, and it turns the sentinel into null. On A, B, C, stepping back from null gives C, from C gives B, from A gives null. The backward walk does the same through its cursor: starting it on A, B, C returns C and leaves the cursor on B, the following calls return B and then A, and once the cursor reaches the sentinel it reports null and clears itself. That is the forward walk's logic with next and previous swapped.

Names need some care because GameState extends this class and inherits every non-private method. Bare names such as last, previous or tail are common enough that a subclass might well have its own. A clash with a different return type would stop the subclass from compiling, and so would a matching one, since the queue's methods are final. So the backward walk and the tail peek get distinctive names. The splice helper is private and static, so it cannot collide with anything in a subclass. The existing methods take an int or boolean check argument that they never read. The new methods leave it out, just as following already does.

Threading stays the callers' business. The class comment says the disk worker and the input queue use it under a lock on the queue, and none of the existing methods synchronise on their own. The new methods follow suit: a caller that puts a request at the head of the write queue does so inside the same lock it already takes for putNext and takeNext. Adding synchronisation to some methods and not others would only suggest a guarantee the class does not give.

Beyond the new methods, the class comment no longer fits, since it describes a first-in first-out queue walked only by first and next. It should say that the normal order is still first in, first out, that nodes can also enter at the head or beside another node and leave from the tail, and that walks run either way. The cursor field keeps its comment, and the new cursor gets its own.

A test should pin down several things. Putting a node first makes takeNext return it. Inserting before and after gives the expected order, including when the moved node is the anchor's own neighbour, and inserting a node next to itself changes nothing. Taking from the tail returns the last node added and null on an empty queue. The backward walk and the backward step both visit C, B, A on A, B, C. Finally, after clear, the backward walk's next step returns null.

@@ -1,7 +1,9 @@
 /**
- * A first-in first-out queue of nodes (Buffer), kept as a ring through a sentinel; it can be
- * walked (first, next) and emptied. The disk worker and the input queue hand requests between
- * threads with it, under a lock on the queue.
+ * A double-ended queue of nodes (Buffer), kept as a ring through a sentinel. Nodes normally go in
+ * at the tail and come out at the head, first in first out, but they can also be put at the head,
+ * inserted next to a node already queued or taken from the tail. The queue can be walked in
+ * either direction (first, next; lastNode, previousNode) and emptied. The disk worker and the
+ * input queue hand requests between threads with it, under a lock on the queue.
  */
 class BufferPool {
 	private final Buffer sentinel = new Buffer();
@@ -10,6 +12,11 @@
 	 * The node that next(boolean) returns.
 	 */
 	private Buffer cursor;
+
+	/**
+	 * The node that previousNode() returns.
+	 */
+	private Buffer backCursor;
 
 	/**
 	 * Requests the disk worker has finished, waiting for the client thread.
@@ -39,6 +46,50 @@
 	}
 
 	/**
+	 * Puts node at the head, ahead of everything already queued, taking it out of any list it was
+	 * in.
+	 */
+	final void addFirst(Buffer node) {
+		if (node.previous != null)
+			node.unlink((byte) -28);
+		splice(node, sentinel);
+	}
+
+	/**
+	 * Inserts node just before anchor, which must be in this queue, taking node out of any list it
+	 * was in. Does nothing when node is anchor.
+	 */
+	final void insertBefore(Buffer anchor, Buffer node) {
+		if (node == anchor)
+			return;
+		if (node.previous != null)
+			node.unlink((byte) -28);
+		splice(node, anchor.previous);
+	}
+
+	/**
+	 * Inserts node just after anchor, which must be in this queue, taking node out of any list it
+	 * was in. Does nothing when node is anchor.
+	 */
+	final void insertAfter(Buffer anchor, Buffer node) {
+		if (node == anchor)
+			return;
+		if (node.previous != null)
+			node.unlink((byte) -28);
+		splice(node, anchor);
+	}
+
+	/**
+	 * Links node, which must be in no list, between before and the node that follows before.
+	 */
+	private static void splice(Buffer node, Buffer before) {
+		node.previous = before;
+		node.next = before.next;
+		before.next = node;
+		node.next.previous = node;
+	}
+
+	/**
 	 * Walks the queue without changing it: the node after node, the head when node is null; null
 	 * at the end.
 	 */
@@ -48,6 +99,15 @@
 	}
 
 	/**
+	 * Walks the queue backwards without changing it: the node before node, the tail when node is
+	 * null; null at the start.
+	 */
+	final Buffer preceding(Buffer node) {
+		Buffer previous = node == null ? sentinel.previous : node.previous;
+		return previous == sentinel ? null : previous;
+	}
+
+	/**
 	 * Removes and returns the head, or null when the queue is empty.
 	 */
 	final Buffer takeNext(int check) {
@@ -63,10 +123,29 @@
 	}
 
 	/**
+	 * Removes and returns the tail, the node queued last, or null when the queue is empty.
+	 */
+	final Buffer takeLast() {
+		Buffer node = sentinel.previous;
+		if (node == sentinel)
+			return null;
+		node.unlink((byte) -28);
+		return node;
+	}
+
+	/**
 	 * The first node, or null when the list is empty; the list is not changed.
 	 */
 	final Buffer head(int check) {
 		Buffer node = sentinel.next;
+		return node == sentinel ? null : node;
+	}
+
+	/**
+	 * The last node, or null when the list is empty; the list is not changed.
+	 */
+	final Buffer tailNode() {
+		Buffer node = sentinel.previous;
 		return node == sentinel ? null : node;
 	}
 
@@ -94,6 +173,33 @@
 			return null;
 		}
 		cursor = node.next;
+		return node;
+	}
+
+	/**
+	 * Starts a backward walk over the list: returns the last node (null when empty); previousNode
+	 * returns the ones before it. It does not disturb a walk started with first.
+	 */
+	final Buffer lastNode() {
+		Buffer node = sentinel.previous;
+		if (node == sentinel) {
+			backCursor = null;
+			return null;
+		}
+		backCursor = node.previous;
+		return node;
+	}
+
+	/**
+	 * The node before the one the backward walk returned last, or null at the start of the list.
+	 */
+	final Buffer previousNode() {
+		Buffer node = backCursor;
+		if (node == null || node == sentinel) {
+			backCursor = null;
+			return null;
+		}
+		backCursor = node.previous;
 		return node;
 	}
 
@@ -108,5 +214,6 @@
 			node.unlink((byte) -28);
 		}
 		cursor = null;
+		backCursor = null;
 	}
 }
